Distance sensors often report a reading of exactly 0 when they lose the target. The low-pass filter blends that 0 in like any real sample, so each dropout drags the smoothed distance sharply toward zero. I'd like an opt-in setting that treats exact zero readings as missing samples and keeps the last filtered value instead. The default behaviour should stay as it is today.

Once history exists, every filter order mixes the new sample straight into its formula. First order computes X * alpha + (1 - alpha) * prevY1. The second and third orders add an n0 * X term. An input of 0 is therefore used as a real measurement. The only special treatment of zero is the sentinel check on the stored history: a zero input goes through the formula like any other value. For a distance filter, a 0 is far more likely a lost reading than a real distance. Blending it in produces a dip that takes several samples to recover, and it also changes prevY2 and prevY3 on the calls where their counters fire.

The cleanest place to handle this is the single entry point, filter(). If ignoring zeros is enabled and the value is exactly 0, I return prevY1 and leave everything else alone. The three order-specific methods stay untouched. The alternative is to patch each of lowPassFilter1d, 2d and 3d separately. That would repeat the same guard three times, and in the higher orders it would have to run before countY2 and countY3 are incremented. Returning early from filter() avoids touching the counters at all, so a dropout does not shift the pacing of the history slots. prevY1 is the last value returned by every order, so it is the right value to hold.

For configuration I add a boolean field that defaults to false and a three-argument constructor. The two-argument constructor delegates to it, so existing construction keeps today's behaviour exactly. I also add a setter, matching the setOrder and setAlpha style. It is not part of IDistanceFilter, so code that only holds the interface type probably needs the constructor or a cast to reach it. I leave the interface alone because other filters would then have to implement it. The class comment says an input of 0 restarts the filter, and that is no longer true when zeros are ignored, so I qualify it.

There is one edge case. If no history exists yet, prevY1 is 0, so an ignored zero returns 0. That matches what the warm-up branches return for an input of 0 today, and nothing gets stored. Negative zero compares equal to 0.0f, so it is treated as a dropout too. NaN is not equal to 0 and passes through unchanged, as before.

Take order 1, alpha = 0.5, and inputs 2.0, 0.0, 2.0. Today the outputs are 2.0, then 0 * 0.5 + 0.5 * 2.0 = 1.0, then 2.0 * 0.5 + 0.5 * 1.0 = 1.5. With zeros ignored the outputs are 2.0, 2.0 (held), then 2.0 * 0.5 + 0.5 * 2.0 = 2.0. A test should pin down both sequences, with the option on and off. It should also check for order 3 that a sequence with interleaved zeros gives the same results as the sequence with the zeros removed, which confirms the counters are not advanced.

@@ -2,7 +2,9 @@
 
 /**
  * Low-pass filter of order 1, 2 or 3; any other order falls back to first order. A stored zero
- * means no history, so an input of exactly 0 restarts the filter.
+ * means no history, so an input of exactly 0 restarts the filter. When zero inputs are set to be
+ * ignored, an input of exactly 0 is instead treated as a missing sample: the last filtered value
+ * is returned and the history is left as it is.
  */
 public class LpfFilter implements IDistanceFilter {
 
@@ -10,10 +12,26 @@
     float prevY1 = 0.0f, prevY2 = 0.0f, prevY3 = 0.0f;
     int countY2 = -1, countY3 = -1;
     int order;
+    boolean ignoreZeroInput = false;
 
     public LpfFilter(int order, float alpha) {
+        this(order, alpha, false);
+    }
+
+    public LpfFilter(int order, float alpha, boolean ignoreZeroInput) {
         this.order = order;
         this.alpha = alpha;
+        this.ignoreZeroInput = ignoreZeroInput;
+    }
+
+    /**
+     * When enabled, inputs of exactly 0 are treated as dropouts: the last filtered value is
+     * returned and no filter state is updated.
+     *
+     * @param ignoreZeroInput - true to skip zero inputs
+     */
+    public void setIgnoreZeroInput(boolean ignoreZeroInput) {
+        this.ignoreZeroInput = ignoreZeroInput;
     }
 
     @Override
@@ -132,6 +150,11 @@
 
     @Override
     public float filter(float value) {
+        // A dropout leaves the history and the update counters untouched; before any history
+        // exists prevY1 is 0, so 0 is returned just as the warm-up branches would.
+        if (ignoreZeroInput && value == 0.0f) {
+            return prevY1;
+        }
         return switch (order) {
             case 2 -> lowPassFilter2d(value);
             case 3 -> lowPassFilter3d(value);
